Comments in a template document disappear when the DOM tree is written back as XML, so notes people keep in a template are lost. Let callers choose to keep comments inside the document element. Existing callers must get the same output as today.

The loop over an element's children copies text only when it is non-blank after trimming, and no branch after the text one deals with a comment node. A comment therefore adds nothing to the inner buffer and is dropped silently. If it is the only content, the buffer stays empty and the element is closed with "/>", as though nothing had been there. For a tree meant to be written back as XML, that loses something the author put in on purpose.

I make this a property of the writer, set at construction and off by default. The template maintenance classes create the object with the no-argument constructor or go through the shared instance, so both have to remain and to mean "no comments". Declaring a constructor with a parameter removes the implicit one, so the no-argument form must be spelled out. A setter would be worse, because one caller could then change the shared instance for all the others. Another flag on the print call would have to be passed down through the recursion, while a final field is simply there to read.

With the option on, `<a><!-- x --></a>` comes out unchanged, whereas today it gives `<a/>`. `<a>1<!-- x --></a>` gives `<a>1</a>` today and keeps its comment with the option. Layout needs some care: breaking the line before every comment would add whitespace to the value of an element that holds only text. So a comment gets its own indented line only once a child element has been written before it; otherwise it stays directly behind the text or the opening tag. The comment's data is written as it stands, since entities are not recognised inside a comment and escaping would alter it.

Comments before or after the document element remain out of scope, because printing probably starts at that element; the constructor's comment states the limit. Tests should pin both examples with the option on and off, a pretty-printed comment between two child elements, and a comment containing an ampersand. The parser that builds the document must also retain comments, which still has to be checked for each caller that wants the option.

@@ -11,6 +11,21 @@
 public class XMLParserUtil
 {
  public static final XMLParserUtil instance = new XMLParserUtil();
+
+ private final boolean keepComments;
+
+ public XMLParserUtil()
+ {
+  this(false);
+ }
+
+ /**
+  * With keepComments, comments inside the document element are written too; otherwise they are left out.
+  */
+ public XMLParserUtil(boolean keepComments)
+ {
+  this.keepComments = keepComments;
+ }
 
  /**
   * Appends the document as XML to the buffer: with the XML declaration when asked, indented by
@@ -54,6 +69,13 @@
       if (t != null && t.trim().length() > 0)
        inner.append(escape(t.trim()));
      }
+     else if (keepComments && c.getNodeType() == Node.COMMENT_NODE)
+     {
+      // no line break before the first element: it would add blanks to a plain text value
+      if (hasElements)
+       indent(inner, level + 1, pretty);
+      inner.append("<!--").append(c.getNodeValue()).append("-->");
+     }
     }
     if (inner.length() == 0)
      sb.append("/>");
